Combining disjunctions step by step leaves them nested: joining A with the disjunction of B and C yields two members, one of which is itself a disjunction. Code that wants the plain alternatives must unpack the nesting itself, and equivalent formulas grouped differently are not recognised as the same.

Please let callers ask whether a disjunction is flat, get a flat version of an existing one, and build one flat from a collection or a list of formulas. A nested disjunction that carries its own axiom ID must stay whole, so the ID is not lost. Existing creation and parsing must behave exactly as now.

A disjunction here is a set of formulas, and getDisjuncts returns m_disjuncts directly. The create methods that take a collection, an argument list or two formulas hand what they receive to ImmutableSets.getImmutableSet and intern the result. None of them looks at what kind of formula a member is, so a disjunction passed as a member remains one member.

That matters because KAON2FactoryCore offers a left and right form that ends in create(null,left,right). Anyone who accumulates alternatives pairwise through it gets a chain of nested disjunctions. The meaning is right, since disjunction is associative, but the shape is awkward: a loop over getDisjuncts sees a few formulas and another disjunction, not the alternatives.

Take A, B and C as three distinct formulas that are not disjunctions, with all axiom IDs null. Today create(null,A,create(null,B,C)) has two members, A and the inner disjunction. Grouped the other way, create(null,create(null,A,B),C) also has two members, but different ones, so the two sets are not equal. Both mean the same thing, and nothing in the present lines offers a way to bring them together.

With the new behaviour, calling flatten on either one collects A, B and C into a single set and passes it to create with the null ID. The two sets are then equal, and as the class comment says, everything built by create goes through s_objectFactory.intern. The two results should therefore be the very same object, which is a stronger and more useful outcome than merely similar text.

The obvious shortcut is to flatten inside create itself. I reject it, because the factory methods all rely on create, and a caller who passes a nested disjunction today gets it back as a member. The parser ends in create as well, so text with nested brackets would come back with a different structure than it was written with. Flattening has to be something a caller asks for, so it lives in flatten and in createFlat, and create only gains a comment that says it keeps what it is given.

The axiom ID is the one point where flattening could lose information. A nested disjunction may have been created with its own ID, and dissolving it would drop that ID silently. I treat only a nested disjunction whose m_axiomID is null as transparent. One with an ID is kept as a single member, and its inside is not touched either, because rewriting it would mean producing a different labelled formula under the same ID.

As a second example, let the inner disjunction of B and C carry the ID "ax1". Today create(null,A,inner) has two members. Under the new lines createFlat(null,A,inner) also has two, A and inner, and isFlat answers true for it. That makes isFlat mean precisely that flatten has nothing to do, which is the definition I want callers to rely on, and I state it in the comment.

The walk is recursive, so a null-ID disjunction within another null-ID disjunction is opened as well. It collects into a LinkedHashSet, which the parser already uses, so members are met in order of first appearance and repeats collapse. A with a nested disjunction of A and B gives A and B, two members. Whether that order survives getImmutableSet still has to be checked, but since identity rests on set equality, nothing here depends on it.

An empty nested disjunction contributes nothing to the result. This is logically sound, as an empty disjunction is false and adding false to a disjunction changes nothing. If every member is an empty nested one, the result is an empty disjunction, which again means false. A result with just one member is still returned as a disjunction and not unwrapped to that member, because the return type is DisjunctionCore and the outer axiom ID needs somewhere to live.

flatten keeps the outer ID by passing m_axiomID on. When isFlat is already true it returns this, which avoids building a set and an object that interning would most likely throw away again. Callers can thus call it freely without testing first, and they can compare the result with the original to learn whether anything changed.

The test for a nested disjunction is against DisjunctionCore and not the Disjunction interface. I need the axiom ID to decide, and on DisjunctionCore the m_axiomID field can be read directly. A foreign implementation of the interface would be left as an ordinary member, which is the safe direction: it is never dissolved without knowing whether it is labelled. In practice the formulas probably all come from this package anyway.

The check sits in one small helper that both isFlat and the collecting walk use, so the two cannot drift apart. The argument-list form of createFlat wraps its array with Arrays.asList and delegates to the collection form, which needs the extra import. I see no reason for a separate two-formula overload, because the argument-list form already accepts two. The new methods stay on this class; offering them through the public factory is a separate decision.

Tests should pin down the two groupings of A, B and C giving the same object after flatten, and the labelled inner disjunction staying whole while isFlat reports true. They should also cover a flat disjunction returning itself, the outer ID being kept, nesting two levels deep, a repeated member collapsing and an empty nested disjunction vanishing. One more case should check that plain create with a nested argument still has two members, since that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Represents a disjunction of formulas as a set with an optional axiom ID, and provides
  * free-variable and groundness queries, a bracketed text form, visitor dispatch and parsing of
- * that form. Every static create method builds a new object, passes it to s_objectFactory.intern
+ * that form. Nested disjunctions are kept as given unless flatten or a createFlat method is used;
+ * these lift the disjuncts of nested disjunctions without an axiom ID into the outer set.
+ * Every static create method builds a new object, passes it to s_objectFactory.intern
  * and returns that call's result. interningHashCode and interningEquals set the identity used, and
  * readResolve sends deserialized copies through the same factory.
  */
 package org.semanticweb.kaon2.apicore.logic;
 
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -54,9 +57,33 @@
         return true;
     }
 
+    /**
+     * The disjuncts as they were given to the create method. A nested disjunction appears as a
+     * single member.
+     */
     public Set<Formula> getDisjuncts() {
 		return m_disjuncts;
 	}
+
+    /**
+     * True when no disjunct is itself a disjunction without an axiom ID, so that flatten has
+     * nothing to do. A nested disjunction with its own axiom ID does not count against flatness.
+     */
+    public boolean isFlat() {
+        for (Formula formula : m_disjuncts)
+            if (isUnlabelledDisjunction(formula)) return false;
+        return true;
+    }
+
+    /**
+     * Returns a disjunction with the same axiom ID in which the disjuncts of nested disjunctions
+     * without an axiom ID are lifted to the top, at any depth. A flat disjunction returns itself.
+     * The result is always a disjunction, even when only one disjunct or none remains.
+     */
+    public DisjunctionCore flatten() {
+        if (isFlat()) return this;
+        return createFlat(m_axiomID,m_disjuncts);
+    }
 
 	/**
 	 * Output has the shape "[disjunction A B]", with each disjunct preceded by one space.
@@ -99,14 +126,35 @@
         return s_objectFactory.intern(this);
     }
 
+    /**
+     * Keeps the disjuncts as they are given. A disjunct that is itself a disjunction stays one
+     * member of the new set; createFlat lifts its disjuncts instead.
+     */
     public static DisjunctionCore create(Object axiomID,Collection<? extends Formula> disjuncts) {
         return s_objectFactory.intern(new DisjunctionCore(axiomID,
                 ImmutableSets.<Formula>getImmutableSet(disjuncts)));
     }
 
+    /**
+     * Like create, but nested disjunctions without an axiom ID are replaced by their disjuncts, at
+     * any depth. A nested disjunction with its own axiom ID is kept whole, so the ID is not lost.
+     */
+    public static DisjunctionCore createFlat(Object axiomID,Collection<? extends Formula> disjuncts) {
+        Set<Formula> flatDisjuncts=new LinkedHashSet<Formula>();
+        addFlatDisjuncts(disjuncts,flatDisjuncts);
+        return DisjunctionCore.create(axiomID,flatDisjuncts);
+    }
+
     public static DisjunctionCore create(Object axiomID,Formula... disjuncts) {
         return s_objectFactory.intern(new DisjunctionCore(axiomID,
                 ImmutableSets.<Formula>getImmutableSet(disjuncts)));
+    }
+
+    /**
+     * Flattens in the same way as the createFlat method that takes a collection.
+     */
+    public static DisjunctionCore createFlat(Object axiomID,Formula... disjuncts) {
+        return createFlat(axiomID,Arrays.asList(disjuncts));
     }
 
     public static DisjunctionCore create(Object axiomID,Formula disjunct1,Formula disjunct2) {
@@ -126,4 +174,24 @@
             disjuncts.add(FormulaCore.create(tokenizer,namespaces));
         return DisjunctionCore.create(null,disjuncts);
     }
+
+    /**
+     * Decides which disjuncts flattening opens up: only disjunctions whose axiom ID is null.
+     */
+    protected static boolean isUnlabelledDisjunction(Formula formula) {
+        return formula instanceof DisjunctionCore && ((DisjunctionCore)formula).m_axiomID==null;
+    }
+
+    /**
+     * Adds the disjuncts to the given set in order of appearance, descending into each unlabelled
+     * disjunction instead of adding it. An empty nested disjunction adds nothing.
+     */
+    protected static void addFlatDisjuncts(Collection<? extends Formula> disjuncts,Set<Formula> flatDisjuncts) {
+        for (Formula formula : disjuncts) {
+            if (isUnlabelledDisjunction(formula))
+                addFlatDisjuncts(((DisjunctionCore)formula).m_disjuncts,flatDisjuncts);
+            else
+                flatDisjuncts.add(formula);
+        }
+    }
 }
